Entries in a browse list have no order of their own. DlnaNode says nothing about which entry comes before another, so a list can only keep the order in which it was filled, and each screen that wants a tidy one must invent its own rule.

Make a list of these nodes sortable with the ordinary collection tools: parent entries first, then containers, then items, each group by title. Case should not matter, and "Track 2" should come before "Track 10". Labels, equality and the way nodes are built should stay as they are.

DlnaNode is a browse list entry, and it already knows what a sensible listing needs: whether it is a parent, whether it is a container or an item, and which title it shows. What it lacks is any statement of order. The class implements no interface, so a plain Collections.sort on a list of nodes does not even compile. The places that fill contentItems add nodes one after another, containers with isParent false and items through the two-argument form, so the listing probably follows whatever order the media server sends.

A caller could sort by the label instead, but the label is made for display and gives a poor order. Take a parent node, a container titled "Albums" and an item titled "Intro". Their labels are "Super Level", " Albums" and "Intro". Sorted as strings, the container comes first, the item follows, and the parent lands last. The way back up ends at the bottom of the list, or somewhere in the middle once items beyond S appear.

Titles have a second problem. With plain string comparison, "Track 10" sorts before "Track 2", because the first difference is '1' against '2'. Numbered tracks and episodes are everyday content on a media server, so an order that gets them wrong hardly helps. Case matters too: "abba" falls after "ZZ Top" when raw characters are compared, which looks random to someone scrolling through a list.

I could write a separate comparator, but it would need to see isParent, isContainer and the wrapped object, and the class keeps at least its container flag and the accessor for it private. Opening that state just for sorting seems the wrong trade. The order follows from what a node is, so it belongs in the node as its natural order. Implementing Comparable gives every list of nodes one shared rule and leaves existing callers alone, since nothing gets sorted until somebody asks for it.

The first key is the kind of node. I give parents rank 0, containers rank 1 and items rank 2, and test the parent flag before the container flag, because a parent is itself a container and the label already treats it as a parent first. The ranks are tiny constants, so subtracting them cannot overflow. For the three nodes above the ranks are 0, 1 and 2, and the sorted list reads parent, "Albums", "Intro".

The second key is the title. I read it from the wrapped DIDL object at comparison time, the same source the label uses, not from the public dlnaTitle field, which anyone can overwrite. I also skip the label itself, since its space and its fixed parent text are decoration. A server may send an object without a title. Such a node sorts as though the title were empty, ahead of titled nodes of its kind, so one bad entry does not abort the whole sort.

The title comparison walks both strings together. Where both have a run of digits, the runs compare as whole numbers; elsewhere single characters compare in lower case. For "Track 2" and "Track 10" the first six characters match, then 2 is compared with 10 and the result is negative, so "Track 2" comes first. I use BigInteger because a title can hold a digit run longer than a long can take, such as a timestamp glued to a counter, and parsing that into a primitive would throw.

Sorting also needs the rule to be transitive. Only the characters '0' to '9' count as digits, and they are adjacent in the character table, so any other character lies wholly below or wholly above all of them. Mixing number steps with character steps therefore cannot produce a cycle. If one title runs out first, the one with text left comes later, so "Live" precedes "Live 2". Leading zeros do not count: "01 Intro" and "1 Intro" tie on title.

Ties need a final key, and the id is the obvious one, because equality rests on it. It is tempting to return 0 at once when two ids match, so that ordering and equality agree in every case. That would be wrong: if "A" and "C" share an id and "B" does not, "A" would equal "C" while "B" sits between them, and the sort may reject such a rule. So the id comes last. A result of 0 then always means equal ids, while two equal nodes with different titles may still be ordered apart, and the method comment has to say so.

Two existing comments need attention. The class description should mention the natural order next to equality and the label. The remark on the title-only form lists the methods that fail on a node built that way, and comparison joins them: the container flag is null there, so working out the rank throws NullPointerException. I leave that behaviour alone, as it matches how equals, hashCode and toString already act on such a node.

Tests should shuffle a parent, two containers and several items and check the sorted result. They should pin "Track 2" before "Track 10", "abba" before "ZZ Top", a digit run of thirty or so characters, a missing title, and "01 Intro" against "1 Intro" being settled by id. A check that swapping the two operands flips the sign is worth having for each pair. One more case should cover two nodes with the same id and different titles: equal, but with a non-zero comparison.

@@ -2,9 +2,12 @@
  * Wraps a UPnP container or item together with the service it came from, as an entry in a browse
  * list. equals compares the wrapped object's id, while hashCode uses the wrapped DIDL object's own
  * hash. toString gives a fixed label for parent nodes, prefixes container titles with a space, and
- * shows item titles as they are.
+ * shows item titles as they are. The natural order puts parent nodes first, then containers, then
+ * items, each group by title.
  */
 package org.syvorix.library;
+
+import java.math.BigInteger;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
@@ -12,7 +15,12 @@
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
-public final class DlnaNode {
+public final class DlnaNode implements Comparable<DlnaNode> {
+    // Places of the node kinds in a sorted browse list.
+    private static final int RANK_PARENT = 0;
+    private static final int RANK_CONTAINER = 1;
+    private static final int RANK_ITEM = 2;
+
     public String dlnaId;
     public String dlnaTitle;
     private Boolean isContainer;
@@ -23,8 +31,8 @@
     private Boolean isParent = false;
 
     /**
-     * The title-only form leaves didlObject, id and isContainer null, so equals, hashCode and
-     * toString throw NullPointerException on a node built this way.
+     * The title-only form leaves didlObject, id and isContainer null, so equals, hashCode,
+     * toString and compareTo throw NullPointerException on a node built this way.
      */
     private DlnaNode(String dlnaId, String dlnaTitle) {
 		super();
@@ -66,6 +74,19 @@
         return this.service;
     }
 
+    private int getSortRank() {
+        if (isParent)
+            return RANK_PARENT;
+
+        return isContainer ? RANK_CONTAINER : RANK_ITEM;
+    }
+
+    // A node without a title sorts as if its title were empty.
+    private String getSortTitle() {
+        String title = didlObject.getTitle();
+        return title == null ? "" : title;
+    }
+
     private Boolean getIsContainer() {
         return this.isContainer;
     }
@@ -91,6 +112,22 @@
         return didlObject.hashCode();
     }
 
+    /**
+     * Parent nodes come first, then containers, then items. Within a kind the title decides and
+     * the id breaks ties, so nodes that share an id but not a title are equal and may still not
+     * compare as 0.
+     */
+    @Override
+    public final int compareTo(DlnaNode that) {
+        int order = getSortRank() - that.getSortRank();
+        if (order == 0)
+            order = compareTitles(getSortTitle(), that.getSortTitle());
+        if (order == 0)
+            order = id.compareTo(that.id);
+
+        return order;
+    }
+
     @Override
     public final String toString() {
         // The parent check comes first, so a parent container shows "Super Level" instead of its
@@ -101,4 +138,40 @@
         return isContainer ? " " + didlObject.getTitle()
                 : didlObject.getTitle();
     }
+
+    /**
+     * Compares titles without regard to case, taking each run of digits as one number, so that
+     * "Track 2" comes before "Track 10".
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(a.charAt(i++))
+                        - Character.toLowerCase(b.charAt(j++));
+            }
+            if (order != 0)
+                return order;
+        }
+
+        // At least one title is used up here; the one with text left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+
+        return end;
+    }
 }
